When the category screen is recreated, for example on rotation, the spinner returns to the first subcategory, whatever the reader had chosen. Switching between subcategories also loses the reader's place, because coming back to one never reopens the tab that was open there.

Keep the reader's place. After recreation, the same subcategory should be selected and its tab open, without first loading another subcategory. Within one visit, returning to a subcategory should reopen its last tab. A subcategory not yet visited opens on its first tab. If the saved subcategory no longer exists, the first one is selected.

The screen keeps no record of where the reader is. onCreate receives savedInstanceState and passes it to super, but otherwise it only sets up the views and the toolbar, attaches the presenter and requests the category from the intent. setupSpinner then puts a new adapter on the spinner and never chooses a position. setupViewPager puts a new CategoryPagerAdapter on the pager and never chooses a page.

The views cannot fill this gap themselves. The spinner does save its position, but the rows come from a response that normally arrives after the view state has been restored, and setting an adapter resets the selection to position 0. ViewPager behaves differently: it applies its restored page index to the first adapter it receives. That index belongs to the subcategory that was open before, so after recreation it can land on the first subcategory, to which it has no relation.

Two facts therefore have to be held by the activity: which subcategory is selected, and which tab was last open in each category already shown. I keep the first as a nullable id and the second as a map from category id to page index. Both go into the instance state, which also covers the process being killed in the background, whereas a retained object would cover only configuration changes.

I store the subcategory's id rather than its spinner position. The category is requested again after recreation, so the list may come back in another order or with an item missing, and a bare position would then silently select a different subcategory. For tabs I do keep the page index, because that is what ViewPager exposes. If the tabs of a subcategory are reordered between two loads, the reader may land on a neighbouring tab, which I accept for state this short-lived.

The selected subcategory and the one on display are not always the same. Between a spinner selection and the answer from the presenter, the pager still holds the pages of the previous subcategory. If I recorded the page index under the selected id during that interval, I would file the old subcategory's tab under the new one. So a separate shownCategoryId changes only in setupViewPager, when the pages really change, and rememberTabPosition always uses that id.

The key for a shown category has to be the id inside the answer, subCategoryById.category.id. The categoryId parameter of setupViewPager is the wrong choice, because it is 0 for a category that has subcategories, and every such category would then share one entry. Using the answer's own id also means that a late answer is filed under the category it describes, whatever the spinner says at that time.

Timing matters when the adapter is replaced. A new adapter sends the pager back to its first page, so the current page has to be read before viewPager.adapter is assigned. I call rememberTabPosition as the first statement of setupViewPager and set currentItem as the last. An OnPageChangeListener could record every swipe instead, but it would also hear the page changes made by code, and I would have to tell those apart from the reader's own. Reading the page just before it is lost, and once more when the state is saved, is enough.

On the spinner side, I set the selection straight after assigning the adapter, before the spinner has been laid out with its new rows. The spinner reports its selection after that layout, so onItemSelected should run once, for the restored row. This meets the requirement that no other subcategory is loaded first. Setting the selection later, for instance after the first answer, would cost an extra request and show the wrong articles for a moment.

Take subcategories with ids 11, 12 and 13. The reader starts on 11, selects 13 at position 2, opens the page with index 3 and rotates the device. Under the present lines the new spinner starts at position 0, so onItemSelected calls getSubCategoryById with 11. Under the new lines the saved state holds 13 as the selected id, with category ids 11 and 13 and page positions 0 and 3. The lookup finds position 2, getSubCategoryById is called with 13, and when that answer arrives currentItem is set to 3.

The same data shows the case without recreation. The reader is on page 3 of subcategory 13, selects 11 and then selects 13 again. Today each new adapter leaves the pager on its first page, so 13 reopens at index 0. With the map, the value 3 is recorded under 13 when the pages of 11 replace it, and it is applied again when 13 returns. Subcategory 12 has no entry, so it opens at 0. Assigning that 0 explicitly also overrides a restored index that ViewPager might carry over from another subcategory.

Several edge cases need a definite result. If no subcategory has been selected yet, the lookup must not compare null with a null id in the list, so it returns 0 at once. If the saved id is missing from the new list, indexOfFirst gives -1, which I raise to 0, the position the spinner takes today. If the saved page index is beyond the last page, ViewPager limits it to the last one. An id of null in the selected row still throws, as it does now, because the !! stays.

A second recreation can happen before any answer has arrived. Then shownCategoryId is still null, and rememberTabPosition records nothing. Without that check, the empty pager's page index would be stored as if it were the reader's choice. The restored id and map are still in the fields at that point, so they are written out again unchanged. The id is written only when there is one, and containsKey separates a missing id from an id of 0.

The map goes into the Bundle as two int arrays, one of ids and one of positions. Saving a Serializable map would need an unchecked cast on reading. The keys and values of the map iterate in the same order, so zipping the two arrays rebuilds the pairs. newIntent keeps its signature, so CategoryFragment, TopStoriesFragment and MainActivity start the screen as before, and a fresh start has no saved state and begins at the first subcategory.

A test should recreate the activity with 13 selected on page 3, then check that the presenter is asked for 13 and never for 11, and that the pager ends on index 3 once the answer is delivered. A second test should go from 13 to 11 and back and expect the old page, and a visit to 12 should expect index 0. A third should restore with an id missing from the list and expect position 0. The last should recreate twice before any answer is delivered and still find the original selection, since that is where a careless save would lose it.

@@ -6,6 +6,10 @@
  * selection requests that subcategory, whose answer arrives in showSubCategoryById and rebuilds
  * the pager. Otherwise the pager is built once for the category itself, and the spinner and tabs
  * are hidden.
+ *
+ * The activity keeps the reader's place: the selected subcategory, and the last open tab of each
+ * category shown so far. Both are written to the instance state, so they survive recreation, and
+ * they are applied again when the spinner and the pager are filled from the presenter's answers.
  */
 package com.ixvadex.babyarabia.features.category
 
@@ -39,6 +43,12 @@
 
         private const val CATEGORY_ID = "category_id"
 
+        // Keys of the instance state. The two tab arrays run in parallel: the position at an index
+        // belongs to the category id at the same index.
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+        private const val STATE_TAB_CATEGORY_IDS = "state_tab_category_ids"
+        private const val STATE_TAB_POSITIONS = "state_tab_positions"
+
         /**
          * Stores the id under the same key that onCreate reads back, so the activity should be
          * started through this intent.
@@ -70,6 +80,16 @@
 
     lateinit var categoryAdapter: CategoryPagerAdapter
 
+    // Id of the subcategory selected in the spinner, or null before the first selection.
+    private var selectedSubCategoryId: Int? = null
+
+    // Id of the category whose pages the pager holds, or null while the pager is still empty. It
+    // differs from selectedSubCategoryId while the answer for a new selection is awaited.
+    private var shownCategoryId: Int? = null
+
+    // Last open tab of each category shown so far, by category id.
+    private val tabPositions = mutableMapOf<Int, Int>()
+
     override fun inject() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +100,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        savedInstanceState?.let { restorePlace(it) }
+
         categoryByIdPresenter.setView(this)
         // An intent without the extra yields 0 as the category id.
         categoryByIdPresenter.getCategoryById(intent.getIntExtra(CATEGORY_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        selectedSubCategoryId?.let { outState.putInt(STATE_SUB_CATEGORY_ID, it) }
+        outState.putIntArray(STATE_TAB_CATEGORY_IDS, tabPositions.keys.toIntArray())
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.values.toIntArray())
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle) {
+        // The id is saved only after a selection, so a missing key leaves it null.
+        if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID)
+        }
+
+        val categoryIds = savedInstanceState.getIntArray(STATE_TAB_CATEGORY_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS) ?: return
+        tabPositions.putAll(categoryIds.zip(positions))
     }
 
     override fun onPause() {
@@ -132,18 +173,46 @@
 
     }
 
+    /**
+     * Records the open tab under the category the pager shows. Does nothing while the pager is
+     * empty, so positions restored from the instance state are not overwritten.
+     */
+    private fun rememberTabPosition() {
+        shownCategoryId?.let { tabPositions[it] = viewPager.currentItem }
+    }
+
+    /**
+     * Returns the spinner position of the selected subcategory, or 0 if nothing has been selected
+     * yet or the subcategory is no longer in the list.
+     */
+    private fun findSelectedPosition(categoryById: CategoryByIdDTO): Int {
+        val selectedId = selectedSubCategoryId ?: return 0
+        val position = categoryById.subCategories!!.indexOfFirst { it.id == selectedId }
+        return maxOf(position, 0)
+    }
+
     private fun setupViewPager(subCategoryById: CategoryByIdDTO, categoryId: Int) {
 
-        val subCategories = subCategoryById.subCategories
-
-        categoryAdapter = CategoryPagerAdapter(subCategories!!, categoryId, supportFragmentManager)
+        // Runs before the adapter is replaced, because a new adapter moves the pager back to its
+        // first page.
+        rememberTabPosition()
+
+        val subCategories = subCategoryById.subCategories!!
+
+        categoryAdapter = CategoryPagerAdapter(subCategories, categoryId, supportFragmentManager)
 
         tabLayout.setupWithViewPager(viewPager)
         // The offscreen limit equals the number of subcategories, so pages already created are
         // kept rather than rebuilt when the user swipes; for example, 4 subcategories give a limit
         // of 4.
-        viewPager.offscreenPageLimit = subCategoryById.subCategories!!.size
+        viewPager.offscreenPageLimit = subCategories.size
         viewPager.adapter = categoryAdapter
+
+        // categoryId is 0 for a category with subcategories, so the tab is looked up by the id of
+        // the category in the answer. ViewPager limits a position beyond the last page.
+        val shownId = subCategoryById.category.id
+        shownCategoryId = shownId
+        viewPager.currentItem = tabPositions[shownId] ?: 0
 
     }
 
@@ -154,13 +223,18 @@
 
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         category.adapter = adapter
+        // Selected before the spinner lays out its new rows, so that the listener is called for
+        // this subcategory only and no other one is requested first.
+        category.setSelection(findSelectedPosition(categoryById))
 
         category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // position indexes the same list the adapter was built from, so the selected
-                // subcategory's id is requested; a null id there throws.
-                categoryByIdPresenter.getSubCategoryById(categoryById.subCategories!![position].id!!)
+                // subcategory's id is remembered and requested; a null id there throws.
+                val subCategoryId = categoryById.subCategories!![position].id!!
+                selectedSubCategoryId = subCategoryId
+                categoryByIdPresenter.getSubCategoryById(subCategoryId)
 
             }
 
